The chat settings menu always opens on itself. A part of the app that wants to send the user straight to one of its four sub-screens, for example from a prompt elsewhere in chat, can only show the menu and leave the user to find the right row. Let whoever creates the menu ask for one sub-screen, which then opens by itself once. Coming back, resuming or recreating the screen must not open it again. A request for anything but those four gives the plain menu, and a menu created without a request behaves as it does today.

Today the only way from this menu to a sub-screen is a tap. Each of the four click handlers calls navigator.onError with R.id.fragContainer and its own number, 314, 315, 317 or 316, and nothing else in those lines reads a wish from outside. Whoever creates the fragment gets the menu and no say in what comes next. The app's fragment factory does exactly that, with the plain no-argument constructor.

The numbers themselves are part of the awkwardness. They are bare literals inside private methods, so another class that wants the third section would have to know that it is 316. They also do not follow the rows: the comment in init says rowFour goes to 314 and rowOne to 316. If callers are to ask for a section, the codes need public names, and the handler names already supply them: onSectionOneClick is 314, onSectionTwoClick is 315, onSectionThreeClick is 316 and onSectionFourClick is 317. I name the constants after the handlers, not after the rows.

For carrying the request I choose fragment arguments set by a static newInstance. A setter or a constructor parameter would look shorter, but the platform recreates fragments through the no-argument constructor, so a value held only in a field would vanish if the process died before the section opened. Arguments are saved with the fragment. The no-argument constructor also has to stay because of the existing factory, and it does, since newInstance itself calls it and adds nothing to it.

The caller could instead create the menu and then drive the navigator to the sub-screen itself. That would spread the container id and the codes into every such caller, and each would have to guess when the menu is ready. The fragment already knows its route to a section, so the request belongs here. I put that route in one small method, openSection, which both the taps and the automatic opening use, so the two cannot drift apart.

Next is the moment of opening. The first header fill in onRetry is the natural point, because by then the header has been filled or its load has been asked for. Calling the navigator directly there is risky, though. The navigator probably performs a fragment transaction, and onRetry probably runs while the fragment manager is still moving this fragment along, where an immediate transaction is refused. Posting through binding.rowOne, a view the fragment already uses, lets the current pass finish first. A tap arrives outside such a pass, so the handlers keep opening their section at once.

A posted action can run late, so it has to look again at the fragment's state. If the fragment is no longer added, there is nothing to open from. If its state is already saved, a transaction would probably throw or be lost. In both cases the action returns without touching the request. To pick up a request left waiting like this, onResume also asks for it, inside its existing viewModel13 check. That means a resume before onRetry does nothing new, and onRetry covers that order by itself.

With two places asking, both may post before either action runs. The request must therefore be consumed when the action runs, not when it is queued. The action checks that the key is still in the bundle, reads it, removes it and then opens the section. A second queued action finds no key and stops. Removing the key from the arguments bundle, instead of setting a boolean field, also keeps the request spent when the fragment is later recreated from saved state, where a field would be back at false and the sub-screen would open again.

Take newInstance(316) as an example. Under the present lines there is no such call; the nearest thing is the plain constructor, which leaves the user on the menu until they tap rowOne, whose handler passes 316. Under the new lines the bundle holds 316, the first header fill queues the action, and the action removes the key and passes 316 to navigator.onError with the same container. When the user returns, onResume finds no key, reloads the detail as before and leaves the menu in place.

Now take newInstance(400). The navigator probably serves other codes for other screens, so passing any number through could land the user somewhere that has nothing to do with chat settings. The four codes are consecutive, so a check from SECTION_ONE to SECTION_FOUR, both ends included, is enough. For 400, and equally for 313 or 318, no arguments are set and the result is the same as from the plain constructor. I prefer that to an exception, because a request may well start from data outside the caller's control, and a menu is a reasonable place to land.

For existing callers nothing moves. With the no-argument constructor getArguments returns null unless someone sets arguments, so openRequestedSection returns before posting anything. The handlers still send 314, 315, 317 and 316 to the same container, only through named constants. If some caller sets arguments of its own, the missing key has the same effect as no bundle at all. The comment at the top of the file and the one in onResume need a sentence each, since both describe when the fragment acts.

A test should pin down four things with a fake navigator. A menu from the plain constructor makes no navigator call until a row is tapped. newInstance(314) leads to exactly one call with 314 even though both onRetry and onResume ask. Recreating the fragment after that call makes no further one. And 313 and 318 make none, while 317 makes one, which fixes both ends of the range.

One more case is worth a test: the fragment is stopped with its state saved before the queued action runs. The action must leave the key where it is, and the next resume must open the section. What still has to be checked on a device is how the navigator treats the back stack, since the return to the menu depends on it; for a row tap that is already the same question, and the automatic opening gives the same answer because it takes the same route.

@@ -3,10 +3,12 @@
  * navigator.onError with codes 314 to 317. On the first onRetry the header is filled from the
  * session cache, or the detail is loaded from the view model when the cache is empty. After that,
  * each onResume reloads the detail and code-10 events redraw the header. onEvent swaps only the
- * avatar, using a new image id.
+ * avatar, using a new image id. A fragment made by newInstance also opens the requested sub-screen
+ * once by itself, after the first onRetry or, if that was too late, on the next onResume.
  */
 package com.evtalin.connect.app.chat.settings;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -23,25 +25,52 @@
 
 public class ChatSettingFragment extends FlatAwareActivityWrapper<SettingsBinding3> {
 
+    // Navigator codes of the four sub-screens. They must stay consecutive, because newInstance
+    // checks a request against the first and the last of them.
+    public static final int SECTION_ONE = 314;
+    public static final int SECTION_TWO = 315;
+    public static final int SECTION_THREE = 316;
+    public static final int SECTION_FOUR = 317;
+
+    private static final String ARG_SECTION = "chat_setting_section";
+
+    /**
+     * Creates a menu that opens the given sub-screen once by itself. Any value other than the
+     * four SECTION codes gives the plain menu, as the constructor does.
+     */
+    public static ChatSettingFragment newInstance(int section) {
+        ChatSettingFragment fragment = new ChatSettingFragment();
+        if (section >= SECTION_ONE && section <= SECTION_FOUR) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_SECTION, section);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
 
     private ChatSyncViewModel viewModel13;
     private STUserDetail userDetail;
 
 
     private void onSectionOneClick(View view) {
-        navigator.onError(R.id.fragContainer, 314);
+        openSection(SECTION_ONE);
     }
 
     private void onSectionTwoClick(View view) {
-        navigator.onError(R.id.fragContainer, 315);
+        openSection(SECTION_TWO);
     }
 
     private void onSectionFourClick(View view) {
-        navigator.onError(R.id.fragContainer, 317);
+        openSection(SECTION_FOUR);
     }
 
     private void onSectionThreeClick(View view) {
-        navigator.onError(R.id.fragContainer, 316);
+        openSection(SECTION_THREE);
+    }
+
+    private void openSection(int section) {
+        navigator.onError(R.id.fragContainer, section);
     }
 
     /**
@@ -71,6 +100,8 @@
                 binding.tvTitle.setText(userDetail.getName());
                 ImageUtils.loadTransformedImage(binding.ivIcon, com.example.glooxchatapp.ChatInterface.MEDIA_URL + userDetail.getImageFileId() + ".jpg", R.drawable.ic_user);
             }
+
+            openRequestedSection();
         }
     }
 
@@ -91,9 +122,10 @@
     public void onResume() {
         super.onResume();
         // Skipped until onRetry has created the view model; after that, every resume asks for a
-        // fresh detail.
+        // fresh detail and picks up a requested sub-screen that could not be opened earlier.
         if (viewModel13 != null) {
             viewModel13.loadUserDetail();
+            openRequestedSection();
         }
     }
 
@@ -113,6 +145,30 @@
 
     }
 
+    /**
+     * Opens the sub-screen asked for through newInstance, if that has not happened yet. The work
+     * is posted so that it runs after the current lifecycle step has finished.
+     */
+    private void openRequestedSection() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SECTION)) {
+            return;
+        }
+        binding.rowOne.post(() -> {
+            // The request stays in place for the next resume when it is too late to navigate now.
+            if (!isAdded() || isStateSaved()) {
+                return;
+            }
+            // Both onRetry and onResume may have posted; only the first one finds the key. Removing
+            // it from the arguments also keeps a recreated fragment from opening it again.
+            if (args.containsKey(ARG_SECTION)) {
+                int section = args.getInt(ARG_SECTION);
+                args.remove(ARG_SECTION);
+                openSection(section);
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_chat_setting;
